A composable that wants to provide one value, or a few, has to build a separate `Bindings` itself and hand it to `withMergedBindings`. The remembered merge is keyed on that instance, so rebuilding it on every pass repeats work and can defeat the reuse. Please add `withBinding(key, value) { ... }` and a more general `withUpdatedBindings`, which takes cache inputs and builder updates. Both should remember their result across passes.

Also, if computing the bindings throws, a later pass must compute them again and not pick up the previously remembered ones. `withMergedBindings` should otherwise behave as it does today.

Today the only remembering entry point here is `withMergedBindings`. It takes a finished `Bindings`, pairs it with the current one as `previous to newBinding`, and reuses the stored merge when that pair equals the pair from the last pass. That suits a caller who already holds a stable `Bindings`, but not one who only has a key and a value.

Such a caller has to produce the `Bindings` first, most likely with `Bindings.Empty.update { ... }` in the composable body. That work runs on every pass, before `withMergedBindings` can look at its slots. Whether the cache then hits depends on whether two separately built `Bindings` compare equal. If they compare by identity, the pair never matches and the merge is repeated each time. Even if they compare structurally, the caller still pays for the build and the comparison.

Take current bindings A, a key k and the value "x" over two passes. Under the present lines the caller builds N1 on the first pass and N2 on the second, so the cache compares (A, N1) with (A, N2). With identity equality that is a miss: the old merge is forgotten and `previous + newBinding` runs again, although nothing has changed. If the inputs themselves are the cache key, both passes compare the list A, k, "x" with an equal list. The second pass then returns the stored bindings without running any builder code. Changing the value to "y" makes the lists differ, and only then is the update computed again.

So the natural key is the set of things the update depends on, not its product. I want `withUpdatedBindings` to accept `inputs` as a vararg, put the current bindings in front of them in a list, and compare that list element by element. `withBinding` is then the case where the inputs are the key and the value and the update is a single `set`. Expressing it through the general function means there is only one rule about when bindings are recomputed.

One alternative is to leave the cache as it is and have `withBinding` wrap `withMergedBindings`. That keeps the problem, because the intermediate `Bindings` would still be built on every pass. Another is to cache on the update lambda, but a lambda that captures a value may or may not be the same instance between passes, so its identity says little about whether the result is still valid. Explicit inputs are predictable, at the cost that a caller can forget one. The KDoc has to say that everything the update reads belongs in `inputs`.

The remembering logic currently sits inside the `let` of `withMergedBindings`, and I don't want a second copy of it. I move it into a private `rememberBindings` that takes a cache key and a computation. It keeps the slot order as it is: load the old key, store the new key, load the old value, and store the result at the end. I make it `inline` so that the slot accesses still end up in the body of the calling composable, as they are now, and no lambda object is needed for the computation.

Opening the computation to caller code also makes an existing weakness more important. The new key is stored before the merge runs, because the value slot is only read after the key has been written. If the merge throws, nothing is written to the value slot. The slots then hold the new key next to the old value, and the reuse check accepts exactly that combination.

Concretely, suppose the slots hold the pair (A, B) and its merge M1. A pass with C stores (A, C) as the key, and then `previous + newBinding` throws. If these slots survive the failure, the next pass with C finds an equal key and a non-null value and returns M1, which was merged from B. M1 may even have had `onForgotten` called on it already. Whether the slots survive depends on how the state treats an exception, which I still have to check, but the code here should not rely on them being dropped.

I can't simply store the key later, since the existing comment says the slot order keeps key and value aligned across passes. Wrapping key and value in one holder object would solve the pairing. However, it would hide a value that is a `RememberObserver` from anything that inspects the slots directly, and I suspect something does that on disposal. Instead, when the computation throws, I store `Unit` in the value slot and rethrow the same exception. The reuse check becomes `oldValue is Bindings`, so `Unit` never counts as a hit. In the example, the next pass with C finds `Unit` and computes again, and M1 is not forgotten a second time.

That check also removes the final `remembered as Bindings` cast, because the compiler now knows the type on both branches. For values that this code stores in a normal pass the outcome is the same as with the null check, since those values are always bindings. Without a state, both loads give null, so the bindings are computed on each call, as they are today.

The handling of `scopesProtected` appears twice in the present lines, once around `onForgotten` and once around the merge, with the same save, set and restore steps. I fold it into one small helper on a nullable `ElnoviaState`. The caller's update code therefore runs with `scopesProtected` set, just as the merge does now. A failing `onForgotten` is still logged with the same message and does not stop the computation. `onRemembered` is still deferred through `recordSideEffect`, and only when a state exists.

For existing callers, `withMergedBindings` keeps its signature, its pair key and its two slots, and a null `bindingsToPut` still touches no slots. The new functions are plain extensions and not members of the sealed interface. `CapturedBindings` implements that interface and forwards `update` to the bindings it wraps, so it needs no change and the new functions work on it too. The code in `ElnoviaState` that casts the current map to `Bindings` still gets a `Bindings`.

Two edge cases are worth documenting. With no inputs at all, `withUpdatedBindings` recomputes only when the current bindings change, which is right for constant updates. Equality of inputs is `==`, so a new but equal value keeps the earlier instance in the bindings. That matches how the pair is compared today, and I prefer it to a different rule for single values.

Tests should pin down that `withBinding` exposes the value inside the block and that the outer bindings are back in effect afterwards. They should count how often the update block runs: once for two passes with equal inputs, twice when an input changes, and again when the surrounding bindings change. For the failure case, a first pass should succeed, a second with a new input should throw, and a third with that same input should run the update again and see the new value. A last case should call `withBinding` with a context whose `elnoviaState` is null.

@@ -21,6 +21,9 @@
  * [Bindings] instances can be retrieved from a [elnovia.ElnoviaContext].
  *
  * @see withBindings
+ * @see withMergedBindings
+ * @see withUpdatedBindings
+ * @see withBinding
  */
 sealed interface Bindings : CompositionLocalMap {
 
@@ -46,6 +49,9 @@
 
     /**
      * Returns an instance of this [Bindings] with mappings updated using the given [block].
+     *
+     * The [block] runs on every call. Use [withUpdatedBindings] to remember the result across
+     * passes.
      */
     fun update(block: Builder.() -> Unit): Bindings
 
@@ -80,6 +86,9 @@
 internal val emptyOptimizedEntries: Array<OptimizedBindings.OptimizedEntry<Any?>?> =
     arrayOfNulls(OPTIMIZED_ENTRIES_ARRAY_SIZE)
 
+/**
+ * Runs [block] with exactly the given [bindings] in effect, replacing the current ones.
+ */
 @OptOutFromScopes
 @Composable
 public fun <T : ElnoviaContext, R> T.withBindings(
@@ -117,6 +126,10 @@
     }
 }
 
+/**
+ * Runs [block] with the current bindings merged with [bindingsToPut]. The merge is remembered for
+ * as long as both sides stay equal.
+ */
 @Composable
 public fun <T : ElnoviaContext, R> T.withMergedBindings(
     bindingsToPut: Bindings?,
@@ -125,55 +138,100 @@
     val previous = bindings
     val m = bindingsToPut?.let { newBinding ->
         // Remember the merged bindings, keyed by the pair of current and provided bindings.
-        val cacheKey = previous to newBinding
-        // Slot order is fixed: old key, new key, old value, keeping key and value slots aligned
-        // across passes.
-        val oldKey = elnoviaState?.loadAny()
-        elnoviaState?.storeAny(cacheKey)
-        val oldValue = elnoviaState?.loadAny()
-
-        // Reuse needs an equal pair of bindings and a non-null stored value.
-        val remembered = if (oldKey == cacheKey && oldValue != null) {
-            oldValue
-        } else {
-            // The stale value is being replaced, so it is forgotten first.
-            if (oldValue is RememberObserver) {
-                val state = elnoviaState
-                val wasProtected = state?.scopesProtected ?: false
-                state?.scopesProtected = true
-                try {
-                    try {
-                        oldValue.onForgotten()
-                    } catch (t: Throwable) {
-                        // A failing onForgotten is logged, not rethrown, so the merge below still
-                        // runs.
-                        RuntimeLogger.logger.error(t, "Failed to call onForgotten on $oldValue")
-                    }
-                } finally {
-                    state?.scopesProtected = wasProtected
-                }
-            }
-
-            val state = elnoviaState
-            val wasProtected = state?.scopesProtected ?: false
-            state?.scopesProtected = true
-            try {
-                val newBindings = previous + newBinding
-                if (newBindings is RememberObserver && elnoviaState != null) {
-                    // onRemembered is deferred as a side effect instead of running during the
-                    // merge.
-                    elnoviaState!!.recordSideEffect { newBindings.onRemembered() }
-                }
-                newBindings
-            } finally {
-                state?.scopesProtected = wasProtected
-            }
-        }
-        elnoviaState?.storeAny(remembered)
-        remembered as Bindings
+        rememberBindings(previous to newBinding) { previous + newBinding }
     }
 
     // A null bindingsToPut keeps the current bindings and touches no slots.
     val localBindings = m ?: previous
     return withBindings(localBindings, block)
 }
+
+/**
+ * Runs [block] with the current bindings updated by [configure].
+ *
+ * The updated bindings are remembered, and [configure] runs again only when the current bindings
+ * or one of the [inputs] change. Every value that [configure] reads must be among the [inputs].
+ */
+@Composable
+public fun <T : ElnoviaContext, R> T.withUpdatedBindings(
+    vararg inputs: Any?,
+    configure: Bindings.Builder.() -> Unit,
+    block: (ElnoviaContext) -> R
+): R {
+    val previous = bindings
+    val updated = rememberBindings(listOf(previous, *inputs)) { previous.update(configure) }
+    return withBindings(updated, block)
+}
+
+/**
+ * Runs [block] with [key] mapped to [value] on top of the current bindings. The resulting bindings
+ * are remembered until the current bindings, [key] or [value] change.
+ */
+@Composable
+public fun <T : ElnoviaContext, V : Any, R> T.withBinding(
+    key: ElnoviaKey<in V>,
+    value: V,
+    block: (ElnoviaContext) -> R
+): R {
+    return withUpdatedBindings(key, value, configure = { set(key, value) }, block = block)
+}
+
+/**
+ * Returns the bindings remembered for an equal [cacheKey], or remembers the result of [compute].
+ */
+@Composable
+private inline fun ElnoviaContext.rememberBindings(
+    cacheKey: Any,
+    compute: () -> Bindings
+): Bindings {
+    val state = elnoviaState
+    // Slot order is fixed: old key, new key, old value, keeping key and value slots aligned
+    // across passes.
+    val oldKey = state?.loadAny()
+    state?.storeAny(cacheKey)
+    val oldValue = state?.loadAny()
+
+    val remembered: Bindings = if (oldKey == cacheKey && oldValue is Bindings) {
+        oldValue
+    } else {
+        // The stale value is being replaced, so it is forgotten first.
+        if (oldValue is RememberObserver) {
+            state.withProtectedScopes {
+                try {
+                    oldValue.onForgotten()
+                } catch (t: Throwable) {
+                    // A failing onForgotten is logged, not rethrown, so compute below still runs.
+                    RuntimeLogger.logger.error(t, "Failed to call onForgotten on $oldValue")
+                }
+            }
+        }
+
+        state.withProtectedScopes {
+            val newBindings = try {
+                compute()
+            } catch (t: Throwable) {
+                // The new key is already stored. Unit replaces the old value next to it, so the
+                // next pass computes again instead of reusing stale bindings.
+                state?.storeAny(Unit)
+                throw t
+            }
+            if (newBindings is RememberObserver && state != null) {
+                // onRemembered is deferred as a side effect instead of running right away.
+                state.recordSideEffect { newBindings.onRemembered() }
+            }
+            newBindings
+        }
+    }
+    state?.storeAny(remembered)
+    return remembered
+}
+
+private inline fun <R> ElnoviaState?.withProtectedScopes(block: () -> R): R {
+    val wasProtected = this?.scopesProtected ?: false
+    this?.scopesProtected = true
+    return try {
+        block()
+    } finally {
+        this?.scopesProtected = wasProtected
+    }
+}
